The canvas draws its text as a single string. A message wider than the screen runs off both sides, and a newline in the text does not start a new line. The image and text are also positioned from the centre of the current clip rectangle, not the canvas, so a partial repaint can redraw them in the wrong place.

Text should wrap into centred lines that fit the canvas width, and explicit newlines should be honoured. The image and the lines should form one block centred in the whole canvas, so every repaint puts them in the same spot.

Today `paint` fills the clip rectangle with the background colour, sets the foreground colour and the static-text font, and then works out a centre point. It takes half of `g.getClipWidth()` plus `g.getClipX()`, and likewise for the height. The image is drawn with `HCENTER | VCENTER` at that point. Text alone is drawn as one `drawString` call with its baseline on the centre. When both are set, the baseline moves down by the image height plus 5. If that passes the clip bottom, it is pulled back to 5 pixels above it.

There are two real problems here. The first is that the text is never measured. `drawString` with `HCENTER` centres the whole string on `x`. On a 240-pixel-wide screen, a sentence that measures 400 pixels loses about 80 pixels on each side. A message that contains '\n' comes out on one line, with whatever the device does for a control character. Screens built on this class show status and result messages, so long text is the normal case, not an unusual one.

The second problem is the use of the clip for layout. When only part of the canvas is invalidated, the clip is that part. Suppose a full repaint on a 240 by 320 canvas with the clip at 0,0. It centres on 120,160. Now suppose a later repaint whose clip is the lower half, 0,160 at 240 by 160. It centres on 120,240 and draws the image 80 pixels lower, inside that strip. The upper copy from earlier is not cleared, because only the strip is refilled. The background fill rightly stays limited to the clip. The content position, however, has to come from `getWidth()` and `getHeight()`. The clamp that keeps text "inside the bottom edge" suffers from the same confusion, because that edge is the clip's edge.

I could patch only the centring and leave the single string alone. But wrapping changes how tall the text is, and that changes where the image belongs. So I treat the image, a 5-pixel gap, and N lines of `font.getHeight()` each as one block. I centre that block vertically in the canvas and draw both the image and the lines with `TOP` anchors, stepping `y` down as I go. The 5 that appears today as the image-to-text gap becomes a `MARGIN` constant. I use the same constant as the horizontal inset, so the wrap width is `getWidth() - 2 * MARGIN`.

Here is a worked example on a 240 by 320 canvas with a 40-pixel image and text that wraps to two lines, assuming a 15-pixel font height. The block is 40 + 5 + 30 = 75 pixels tall. Its top sits at (320 - 75) / 2 = 122, so the image spans 122 to 162 and the lines start at 167 and 182. Under the present code, the same full repaint centres the image on 160 and puts a single overflowing baseline at 160 + 40 + 5 = 205.

A block taller than the canvas gets a top clamped to 0. The image stays visible, and the lower lines fall off the bottom and are clipped by the graphics context. The present code instead pulls the text up over the image. I prefer losing trailing lines to drawing text over the picture. This canvas has no scrolling, so something has to give either way.

Wrapping splits first on '\n'. CLDC has no `String.split`, so I walk the string with `indexOf`. Each paragraph is then wrapped greedily with `Font.substringWidth`. I extend the line one character at a time while it still fits, and remember the last space seen. If the character that fails to fit is itself a space, I break exactly there. If the line holds a space after its first character, I break at the last such space and skip it. Otherwise a single word is wider than the line, and I cut it where it stops fitting, keeping at least one character so the loop always advances. Leading spaces left by a break are skipped. A paragraph that fits whole goes through unchanged, including an empty one, so "a\n\nb" gives three lines with a blank one in the middle. Collecting the lines needs `java.util.Vector`, which is in CLDC, and `copyInto` turns it into an array.

The width passed to the wrapper can be tiny or negative when the canvas is narrower than twice the margin. I clamp it to 1 so that every character still gets a line of its own, instead of looping or throwing.

Measuring character by character is quadratic in the paragraph length, and `paint` runs on every repaint. So I keep the wrapped lines together with the width they were wrapped for. `getLines` rewraps only when there are no cached lines or the width differs. `setText` clears the cache, because the lines belong to the old text. `setImage` does not need to clear it, since the image does not affect wrapping. The font is fixed per instance and has no setter, so it cannot make the cache stale. `sizeChanged` can stay as it is. A new width reaches `getLines` on the next paint and triggers a rewrap by itself. A null `text` yields an empty array, so the loop draws nothing and the gap collapses to 0, leaving an image-only block centred as before.

A few outputs change on purpose. Text-only content was baseline-centred on the middle; now the line box is centred, which moves it by roughly half a line. Image-only content lands in the same place as before, up to integer rounding, because a `TOP` anchor at (h - ih) / 2 matches `VCENTER` at h / 2. Everything else outside `paint` and `setText` stays as it was, including `showNotify`, `returnToPrevious`, `getDisplay`, the palette lookup and the command listener copy. The subclasses that call `super.showNotify()`, `getCommandListener()`, `getDisplay()` and `returnToPrevious()` therefore see no difference. `setText` and `setImage` keep their signatures.

The class header comment says the text is centred in the clip area and placed under the image. I reword it to describe wrapping and centring in the canvas. The example comment about a 240 by 320 clip giving a centre of 120,160 describes the old calculation, so it goes. In its place goes a comment with the block example above, plus a note explaining why layout uses the canvas size and not the clip.

A test harness for this would paint into an off-screen `Image` graphics and check a few things. A long sentence at a fixed width should yield lines that each fit within the width minus twice the margin, and that rejoin with single spaces into the original. A word longer than the width should be split without losing characters. "x\ny" should give two lines. An empty string should give one empty line. A paint with a partial clip should put the image pixels where a full paint puts them. Calling `setText` with new text, or repainting at a new width, should produce freshly wrapped lines and not the cached ones.

@@ -1,9 +1,11 @@
 /*
  * Base canvas that fills its clip with the background color and draws an optional image and text
- * centered in it, placing the text under the image when both are set. Colors come from a
+ * centered in the canvas, wrapping the text into lines that fit its width (a '\n' starts a new
+ * line) and placing those lines under the image when both are set. Colors come from a
  * ColorPalette, which is the Display's cached DisplayColorCache. It also records what was current
  * when it was shown, so subclasses can switch back to it.
  */
+import java.util.Vector;
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.CommandListener;
 import javax.microedition.lcdui.Display;
@@ -25,6 +27,16 @@
     private CommandListener commandListener;
     private Displayable previousDisplayable;
     private ColorPalette palette;
+    /**
+     * Gap between the image and the text, and the inset kept on each side of the wrapped lines.
+     */
+    private static final int MARGIN = 5;
+    private static final String[] NO_LINES = new String[0];
+    /**
+     * Text wrapped for wrapWidth; null until the current text has been wrapped.
+     */
+    private String[] wrappedLines;
+    private int wrapWidth = -1;
 
     public TitledCanvas(Display display)
     {
@@ -51,6 +63,8 @@
     public final void setText(String txt)
     {
         text = txt;
+        // the cached lines belong to the old text
+        wrappedLines = null;
         repaint();
     }
 
@@ -92,32 +106,121 @@
         g.setColor(palette.getColor(Display.COLOR_FOREGROUND));
         g.setFont(font);
 
-        // get x and y coordinates where the center of the icon and text can be drawn
-        x = g.getClipWidth() / 2 + g.getClipX();
-        // Example: a clip at 0,0 that is 240 by 320 gives a center of 120,160.
-        y = g.getClipHeight() / 2 + g.getClipY();
-
+        // Lay out against the whole canvas rather than the clip, so a partial repaint draws the
+        // image and text at the same place as a full one.
+        int width = getWidth();
+        int height = getHeight();
+        x = width / 2;
+        String[] lines = getLines(width - 2 * MARGIN);
+        int lineHeight = font.getHeight();
+        int imageHeight = (image != null) ? image.getHeight() : 0;
+        int gap = (image != null && lines.length > 0) ? MARGIN : 0;
+        int blockHeight = imageHeight + gap + lines.length * lineHeight;
+        // The image and the text lines form one block centered vertically; a block taller than
+        // the canvas starts at the top and its last lines are cut off by the bottom edge.
+        // Example: a 240 by 320 canvas, a 40-pixel image and two 15-pixel lines give a block
+        // of 40 + 5 + 30 = 75 pixels whose top is at (320 - 75) / 2 = 122.
+        y = (height - blockHeight) / 2;
+        if (y < 0)
+            y = 0;
 
         if (image != null)
         {
-            g.drawImage(image, x, y, Graphics.HCENTER | Graphics.VCENTER);
-        }
-        // if we only have text
-        if (image == null && text != null)
-        {
-            g.drawString(text, x, y, Graphics.HCENTER | Graphics.BASELINE);
-        }
-
-        // if we have both
-        else if (image != null && text != null)
-        {   // draw text below the icon, kept inside the bottom edge
-            // Example: with a 40-pixel image centered at y 160, the text baseline moves to 205; if
-            // that passes the clip bottom, it is pulled to 5 pixels above it.
-            y = y + image.getHeight() + 5;
-            if (y > g.getClipY() + g.getClipHeight())
-                y = g.getClipY() + g.getClipHeight() - 5;
-
-            g.drawString(text, x, y, Graphics.HCENTER | Graphics.BASELINE);
+            g.drawImage(image, x, y, Graphics.HCENTER | Graphics.TOP);
+            y += imageHeight + gap;
+        }
+        // each wrapped line is centered horizontally below the previous one
+        for (int i = 0; i < lines.length; i++)
+        {
+            g.drawString(lines[i], x, y, Graphics.HCENTER | Graphics.TOP);
+            y += lineHeight;
+        }
+    }
+
+    /**
+     * Returns the text wrapped to maxWidth, rewrapping only when the text or the width changed.
+     */
+    private String[] getLines(int maxWidth)
+    {
+        if (text == null)
+            return NO_LINES;
+        if (wrappedLines == null || wrapWidth != maxWidth)
+        {
+            wrappedLines = wrapText(text, font, maxWidth);
+            wrapWidth = maxWidth;
+        }
+        return wrappedLines;
+    }
+
+    /**
+     * Splits txt at each '\n' and wraps every paragraph to lines no wider than maxWidth.
+     */
+    private static String[] wrapText(String txt, Font f, int maxWidth)
+    {
+        Vector result = new Vector();
+        // a canvas narrower than its margins still gets one character per line
+        if (maxWidth < 1)
+            maxWidth = 1;
+        int start = 0;
+        int length = txt.length();
+        while (start <= length)
+        {
+            int end = txt.indexOf('\n', start);
+            if (end < 0)
+                end = length;
+            wrapParagraph(txt.substring(start, end), f, maxWidth, result);
+            start = end + 1;
+        }
+        String[] out = new String[result.size()];
+        result.copyInto(out);
+        return out;
+    }
+
+    private static void wrapParagraph(String para, Font f, int maxWidth, Vector out)
+    {
+        if (f.stringWidth(para) <= maxWidth)
+        {
+            out.addElement(para);
+            return;
+        }
+        int lineStart = 0;
+        int length = para.length();
+        while (lineStart < length)
+        {
+            // skip the spaces a break leaves at the start of the next line
+            while (lineStart < length && para.charAt(lineStart) == ' ')
+                lineStart++;
+            if (lineStart >= length)
+                break;
+            int lastSpace = -1;
+            int end = lineStart;
+            while (end < length && f.substringWidth(para, lineStart, end - lineStart + 1) <= maxWidth)
+            {
+                if (para.charAt(end) == ' ')
+                    lastSpace = end;
+                end++;
+            }
+            if (end >= length)
+            {
+                out.addElement(para.substring(lineStart));
+                return;
+            }
+            // a space that does not fit is the natural place to break
+            if (para.charAt(end) == ' ')
+                lastSpace = end;
+            if (lastSpace > lineStart)
+            {
+                out.addElement(para.substring(lineStart, lastSpace));
+                lineStart = lastSpace + 1;
+            }
+            else
+            {
+                // a word wider than the line is cut, keeping at least one character per line
+                if (end == lineStart)
+                    end++;
+                out.addElement(para.substring(lineStart, end));
+                lineStart = end;
+            }
         }
     }
 
